The category edit screen asks the user to confirm discarding changes on back as soon as any name, color or product selection has been reported, even when nothing ends up different. Retyping the original name, choosing the current color again or confirming the same products still triggers the question, and it cannot go away afterwards. Please ask only while the name, color or products really differ from what the category had when the screen was opened. The same products in another order count as unchanged. What gets written to the category must stay as it is.

The question on back depends on `hasChanges`, a Boolean that starts as false. `showError`, `showItems` and `showMessage` each set it to true as their first statement, and its own comment says that it is never cleared here. None of the three looks at the value it receives before setting the flag. So `hasChanges` really means that some callback has run, whereas the discard dialog needs to know whether there is anything to lose.

Take a category opened with the name "Drinks", the color "#FF0000" and the product ids a and b. The user types "Drinks2" and then goes back to "Drinks", so `showMessage` receives both names. At present `hasChanges` becomes true on the first call and stays true after the second, although the category again has the name it started with. A back press then offers to discard changes that do not exist.

The missing piece is a baseline. The callbacks write straight into `presenter.category`, so after the first call the previous name or color is gone from that object. Keeping a second reference to the category does not help, because it is the same instance that the presenter receives. I need a copy of the relevant values, taken before any callback can write to them.

`createPresenter` is the natural place for that copy, since it already reads the category from the intent and passes it on. I give it a block body, hold the category in a local, build an `OpenedCategory` from it and then construct the presenter with the same five arguments in the same order. The extra key and the cast stay as they are, so an intent without the category fails as it does today. The return type becomes explicit, but it is the type that was inferred before.

I also consider capturing each old value lazily, inside the first callback that touches it. That would leave `createPresenter` alone, but it trusts that nobody has altered the category before the callback arrives. Product ids are the weak point, because a caller that modifies the same list in place and then passes it to `showItems` would make the old and new values look equal. Copying at creation avoids that trap, and `toSet` gives me a collection that does not share storage with the category's list.

Comparing the whole of `presenter.category` with the baseline on every back press is another option. I decide against it because other code can probably write to that object too, and a write the user never made would then start to raise the question. Only the three callbacks raise it now, and I want to keep it that way. So each callback compares its own argument, and the result is recorded per field.

The record is a set of `EditedField` values called `pendingEdits`. `trackEdit` adds the field when the new value differs from the opened one and removes it when they match. One Boolean would not be enough here: if the user changes the color and then restores the name, the restored name must not cancel the pending color. `hasChanges` becomes a read-only property that is true while the set is not empty, so the code that reads it needs no change.

With the example above, `showMessage("Drinks2")` puts `NAME` into `pendingEdits`, and `showMessage("Drinks")` takes it out again, so `hasChanges` ends as false. If `showError("#00FF00")` runs between those two calls, `COLOR` remains in the set and `hasChanges` is still true. That is the right answer, because the color would be lost on leaving.

Products need more care than the two strings. I compare the number of items with the opened quantity, and the ids as sets. For the opened ids a and b, `showItems` with b and a gives size 2 and an equal set, so nothing is pending, whereas today it sets the flag. With a and c the size is still 2, but the sets differ, so `PRODUCTS` is recorded. Treating order as irrelevant is part of the request, and the callback still stores the list in the order it received.

The quantity check matters for a category that carries a count but no ids. I read missing ids as an empty set, so a category with quantity 0 and no ids matches an empty selection. With quantity 5 and no ids, an empty selection also gives equal sets, but 0 differs from 5, and the change is still recorded. A selection of five ids is recorded too, because its set is not empty.

`openedCategory` is nullable on purpose. If the base class ever supplies a presenter without calling `createPresenter` on this instance, for example after a recreation, there is no baseline to compare with. The callbacks use `openedCategory?.… == true`, so a missing baseline counts as a difference and the user is asked, exactly as any callback makes happen today. A `lateinit` property would turn that case into a crash. Pending edits are not carried into a new activity instance, and the present Boolean is not saved either, as it is an ordinary field that starts as false.

I leave `changedCategory` alone. Every callback still sets it to true, even when the value matches the opened one, so the presenter gets the same signal and the same category values as before. Clearing it after a restored value might look tidy, but the presenter probably uses it when saving, and that is a separate decision. The null color case also stays: `trackEdit` runs where the flag was set, and `color!!` still throws afterwards. The comment there has to change, since it speaks of `hasChanges` being set to true.

One caller deserves a thought. `ActivityModalClickListener` calls `activity.onBackPressed()`, so that call meets the same `hasChanges` check. When there are real edits the property is true, just as the flag is now, so that path behaves as it does today. When nothing differs, the call simply leaves the screen. Nothing about the listener has to change, and the signatures of the three callbacks remain as they are.

A test should open the activity with a known category and drive the callbacks directly. It should pin down that a changed name raises the question on back, that restoring the name removes it, and that restoring the name while the color differs does not. For products it should cover the same ids in another order, one id swapped for another at an equal count, and an empty selection for a category with a count but no ids. It should also assert that `changedCategory` is true after a callback that receives the opened value, because that part must not move.

@@ -3,8 +3,9 @@
  * category comes from the launching intent and is handed to the presenter with the other
  * collaborators when the presenter is built. The callbacks showError, showItems and showMessage
  * write the color, product ids and name straight into presenter.category. Each also sets the
- * presenter's changedCategory flag and the local hasChanges flag. A back press checks hasChanges
- * to choose between a discard-changes dialog and a plain exit. The erase menu item opens a delete
+ * presenter's changedCategory flag and compares the new value with the one the category was opened
+ * with, so hasChanges is true only while some value differs. A back press checks hasChanges to
+ * choose between a discard-changes dialog and a plain exit. The erase menu item opens a delete
  * confirmation whose wording depends on whether the category has products.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities
@@ -34,22 +35,40 @@
     PointMvpAbstractActivity<CatalogPreviewView, EditCategoryPresenter>(), CatalogPreviewView, CatalogCallback {
 
     /**
-     * Set by any of the three edit callbacks and never cleared here; it only decides whether a
-     * back press shows the discard dialog.
-     */
-    private var hasChanges: Boolean = false
+     * Values the category had when createPresenter ran. While it is null there is nothing to
+     * compare with, and every edit counts as a change.
+     */
+    private var openedCategory: OpenedCategory? = null
+
+    /**
+     * Fields whose latest edited value differs from the one in openedCategory.
+     */
+    private val pendingEdits = mutableSetOf<EditedField>()
+
+    /**
+     * True while at least one edited field differs from its opened value; it only decides whether
+     * a back press shows the discard dialog.
+     */
+    private val hasChanges: Boolean
+        get() = pendingEdits.isNotEmpty()
 
     /**
      * Reads the category stored under "EXTRA_PRODUCT_CATEGORY"; the cast expects the launching
-     * intent to carry it.
-     */
-    override fun createPresenter() = EditCategoryPresenter(
-        intent.getParcelableExtra("EXTRA_PRODUCT_CATEGORY") as Category,
-        D4.a(this, EditCategoryModel::class.java),
-        ErrorTracker(),
-        D4.a(this, FlowNavigator::class.java),
-        D4.a(this, ViewErrorModelFactory::class.java)
-    )
+     * intent to carry it. Its values are copied into openedCategory first, because the edit
+     * callbacks later write into this same instance.
+     */
+    override fun createPresenter(): EditCategoryPresenter {
+        val category = intent.getParcelableExtra("EXTRA_PRODUCT_CATEGORY") as Category
+        openedCategory = OpenedCategory(category)
+
+        return EditCategoryPresenter(
+            category,
+            D4.a(this, EditCategoryModel::class.java),
+            ErrorTracker(),
+            D4.a(this, FlowNavigator::class.java),
+            D4.a(this, ViewErrorModelFactory::class.java)
+        )
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_edit_category
@@ -61,10 +80,10 @@
 
     /**
      * This callback stores the given color on the category; a null color throws at the !!, after
-     * hasChanges has already been set to true.
+     * the edit has already been tracked.
      */
     override fun showError(color: String?) {
-        hasChanges = true
+        trackEdit(EditedField.COLOR, openedCategory?.hasSameColor(color) == true)
         with(presenter) {
             category.color = color!!
             changedCategory = true
@@ -76,7 +95,7 @@
      * give a quantity of 3.
      */
     override fun showItems(items: ArrayList<String>) {
-        hasChanges = true
+        trackEdit(EditedField.PRODUCTS, openedCategory?.hasSameProducts(items) == true)
         with(presenter) {
             category.setProductsQuantity(items.size)
             category.productIds = items
@@ -85,7 +104,7 @@
     }
 
     override fun showMessage(name: String) {
-        hasChanges = true
+        trackEdit(EditedField.NAME, openedCategory?.hasSameName(name) == true)
         with(presenter) {
             category.name = name
             changedCategory = true
@@ -226,6 +245,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Records the field as pending when its new value differs from the opened one, and forgets it
+     * when the user has returned to the opened value. Other fields are left as they are.
+     */
+    private fun trackEdit(field: EditedField, matchesOpened: Boolean) {
+        if (matchesOpened) {
+            pendingEdits.remove(field)
+        } else {
+            pendingEdits.add(field)
+        }
+    }
+
+    /**
+     * The parts of a category that the edit callbacks can change.
+     */
+    private enum class EditedField {
+        NAME,
+        COLOR,
+        PRODUCTS
+    }
+
+    /**
+     * Copy of the editable values of a category, unaffected by later writes to that category.
+     */
+    private class OpenedCategory(category: Category) {
+        private val openedName = category.name
+        private val openedColor = category.color
+        private val openedQuantity = category.productsQuantity
+        private val openedProductIds = category.productIds.orEmpty().toSet()
+
+        fun hasSameName(name: String): Boolean = openedName == name
+
+        fun hasSameColor(color: String?): Boolean = openedColor == color
+
+        /**
+         * Ignores the order of the ids. The quantity is compared too, because a category may
+         * carry a product count without its ids.
+         */
+        fun hasSameProducts(items: List<String>): Boolean =
+            openedQuantity == items.size && openedProductIds == items.toSet()
+    }
+
     companion object {
         /**
          * Product count that marks a category as empty when choosing the delete dialog's wording.
